The browser's tests only look at the directory the browser starts in. Nothing checks that entering a subdirectory lists it with the same filters, or that double-clicking the parent entry in the default mode returns with the listing, label and parent restored. Nothing checks that a widened or narrowed filter shows up on the next listing, or that a bad directory regexp is rejected like a bad file regexp. Selecting and opening a file after navigating is also untested. These are the paths users take most, so the tests should pin them down.

Today every test but the column test builds the browser over the folder from dir() and stays there, apart from two short trips. clickSelectsOnceAndDoubleClickEntersADirectory double-clicks into Dir and checks only the events and getCurFile. oneClickModeEntersOnASingleClick goes into Dir and back in one-click mode and checks the events and getCurFile. Neither test looks at what the browser shows afterwards: the columns, the label text or getCurParent. The default double-click mode is never used to leave a directory, so nothing proves the parent entry works there.

The filters have the same gap. listingHidesFilteredEntriesAndKeepsItsFilterOnABadRegexp checks that the filters set in show hide .hidden, notes~ and .dotdir. It also checks that a broken file regexp throws PatternSyntaxException and leaves the old filter in force. The directory filter gets no such check, although it is set the same way. No test sets a new valid filter and then relists. A browser that compiled its patterns once, or kept a stale listing after changeDir, would pass every test in the file.

I want the tests to cover these flows with the tools the file already has: show, click, mouse, edt, columns and sizes. I will call only what the file already calls on the browser: setFileFilter, setDirectoryFilter, changeDir, getCurFile, getCurParent, getCursubfiles, getJTable and getComponent(0) for the header panel.

First, a few helpers. The header panel is reached by casting getComponent(0), and then child 0 is the label and child 1 the open button. That chain appears inline in two tests, and the new tests need it again. I will add header, label and openButton methods and use them in the existing tests too, so the layout assumption lives in one place. No check changes there.

The listing order across columns is the awkward part. The existing comment shows A.txt before b.txt, and Dir after them. The file does not show whether directories always come after files or whether the sort just ignores case. Once .hidden, notes~ or a subdirectory's entries are listed, I cannot be sure of their exact positions. So the new checks compare a set of listed names, gathered from columns with the ".." parent entry dropped. Where a click has to land on a specific entry, a small lookup finds its row and column through columns. That lookup is safe because columns skips only the empty cells at the bottom of shorter columns, so the index in a column list equals the table row. The column sizes stay exact through sizes, because the split follows from the count alone.

For the split I rely on the pattern the existing test pins. Ten entries over four columns give 3, 3, 2, 2, and eleven over five give 3, 2, 2, 2, 2, so the extra entries go to the leading columns. When both filters are widened to ".*", all six entries of dir() plus the parent make seven. Today that folder shows four entries, one per column. Under the widened filters it should show 2, 2, 2, 1, and the label should read "6 files", because the count of 3 in the first test already counts Dir along with the two files. Then I narrow the directory filter to "^D.*$" and relist. That leaves .dotdir out and gives five entries plus the parent, six in all, split 2, 2, 1, 1. I deliberately keep the file filter at ".*" there. The existing lines do not show whether the file filter also applies to directories, and ".*" passes everything either way, so the result does not depend on that.

For navigation I build a richer Dir before show: c.txt, .cache, old~ and the directories Sub and .git. The show filters should then list only c.txt and Sub, while getCursubfiles, which the first test shows is unfiltered, should report all five. With the parent that is three entries over four columns, so column 0 holds only "..", and the label should name Dir's canonical path with "2 files". getCurParent should become d. Inside Dir I select c.txt and press the open button. That should record "selection c.txt" and then "open c.txt", proving the open button follows the selection into the new directory.

Leaving Dir is the new part. In the default mode a single click selects and a double click enters, and I send both on the parent cell at row 0, column 0. The existing tests do not show whether selecting the parent entry posts a selection event. So I check the events up to the open exactly, and after that only that the last event is "path " plus d's name. After the return, getCurFile is d, getCurParent is the temporary root again, and the label reads d's path with "3 files". The columns must equal the ones captured before entering. This ties the round trip back to the listing the first test already pins.

For example, take dir() under the show filters. Before the round trip, columns gives [[..], [A.txt], [b.txt], [Dir]]. After entering Dir and double-clicking the parent, the same four lists must come back. The new assertions tolerant of unknown behaviour are the name-set comparisons and the one about what the parent's single click posts. In the filter test, the listing goes from those four lists to sizes 2, 2, 2, 1 with names {A.txt, b.txt, .hidden, notes~, Dir, .dotdir}, then to sizes 2, 2, 1, 1 without .dotdir.

The one-click test gets the same listing check: it captures columns after show and compares after returning to d. The first test gains the directory-filter twin of the bad-regexp check. I use "[" there because it is another unclosed construct, and the relisting that follows must still hide .dotdir. I update the comment about the failed call to name both filters.

Threading stays as the file has it. Filter changes followed by changeDir run together inside one edt call, so the listing is rebuilt on the event thread before the assertions read it. The assertThrows calls stay off the event thread, as the existing one is, because a throw inside invokeAndWait would come back wrapped instead of as PatternSyntaxException.

I will also extend the header comment to say that the tests cover navigation into and out of directories and relisting under changed filters. The comment should keep describing what the file checks. The new imports are HashSet and Set from java.util, for the name sets.

@@ -1,6 +1,7 @@
 /*
- * Tests the FSE column browser: its filtered listing spread over columns, the + and - keys that
- * change the column count, click and double-click navigation, one-click mode, hover focus events,
+ * Tests the FSE column browser: its filtered listing spread over columns, relisting under changed
+ * filters, the + and - keys that change the column count, click and double-click navigation into
+ * and back out of directories, one-click mode, hover focus events,
  * the open button and the colours a look-and-feel gives the cells. Each test builds the browser
  * with show over a temporary folder, drives it with synthetic mouse events or key actions through
  * edt, and compares the recorded events or the column contents. Events are kept as "kind name"
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
@@ -134,6 +137,39 @@
         return columns;
     }
 
+    // The names of all listed entries across the columns, without the parent entry. Used where
+    // the order of entries is not settled by the tests.
+    private Set<String> names () {
+        Set<String> names = new HashSet<String>();
+        for (List<String> column : columns()) names.addAll(column);
+        names.remove("..");
+        return names;
+    }
+
+    // The row and column of the listed entry with the given name. Empty cells only sit at the
+    // bottom of a column, so the index in a column of columns() is the table row.
+    private int[] cell (String name) {
+        List<List<String>> columns = columns();
+        for (int c = 0; c < columns.size(); c++) {
+            int r = columns.get(c).indexOf(name);
+            if (r >= 0) return new int[] { r, c };
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    // The panel at the top of the FSE holds the label and then the open button.
+    private JPanel header () {
+        return (JPanel) fse.getComponent(0);
+    }
+
+    private JLabel label () {
+        return (JLabel) header().getComponent(0);
+    }
+
+    private JButton openButton () {
+        return (JButton) header().getComponent(1);
+    }
+
     @Test
     public void listingHidesFilteredEntriesAndKeepsItsFilterOnABadRegexp () throws Exception {
         File d = dir();
@@ -143,17 +179,17 @@
         List<List<String>> listed = Arrays.asList(Arrays.asList(".."), Arrays.asList("A.txt"),
           Arrays.asList("b.txt"), Arrays.asList("Dir"));
         assertEquals(listed, columns());
-        JLabel label = (JLabel) ((JPanel) fse.getComponent(0)).getComponent(0);
         // The count of 3 matches the three listed entries besides the parent.
-        assertTrue(label.getText().contains(d.getCanonicalPath() + "<br/>3 files"));
+        assertTrue(label().getText().contains(d.getCanonicalPath() + "<br/>3 files"));
         assertEquals(d.getCanonicalFile(), fse.getCurFile());
         assertEquals(tmp.getRoot().getCanonicalFile(), fse.getCurParent());
         // The six entries created in dir() are all here, so getCursubfiles is not filtered.
         assertEquals(6, fse.getCursubfiles().length);
 
         assertThrows(PatternSyntaxException.class, () -> fse.setFileFilter("("));
+        assertThrows(PatternSyntaxException.class, () -> fse.setDirectoryFilter("["));
         // Relisting the same directory shows the listing unchanged, so the failed setFileFilter
-        // left the earlier filter in force.
+        // and setDirectoryFilter left the earlier filters in force: .dotdir is still hidden.
         edt(() -> fse.changeDir(fse.getCurFile()));
         assertEquals(listed, columns());
     }
@@ -207,6 +243,7 @@
     public void oneClickModeEntersOnASingleClick () throws Exception {
         File d = dir();
         show(d.getPath(), null);
+        List<List<String>> top = columns();
         fse.setNavigationMode(FSE.ONE_CLICK_NAVIGATION_MODE);
         click(0, 3, 1);
         // Dir is empty, so after entering it column 0 row 0 is the parent entry, and one click
@@ -214,6 +251,8 @@
         click(0, 0, 1);
         assertEquals(Arrays.asList("path Dir", "path " + d.getName()), events);
         assertEquals(d.getCanonicalFile(), fse.getCurFile());
+        // Back in d the listing is the one shown before entering Dir.
+        assertEquals(top, columns());
     }
 
     @Test
@@ -230,13 +269,83 @@
     @Test
     public void openDeliversTheSelectedFileOnly () throws Exception {
         show(dir().getPath(), null);
-        JButton open = (JButton) ((JPanel) fse.getComponent(0)).getComponent(1);
+        JButton open = openButton();
         edt(open::doClick);
         // With nothing selected the open button posts no event.
         assertTrue(events.isEmpty());
         click(0, 2, 1);
         edt(open::doClick);
         assertEquals(Arrays.asList("selection b.txt", "open b.txt"), events);
+    }
+
+    @Test
+    public void enteringAndLeavingADirectoryRelistsWithTheSameFilters () throws Exception {
+        File d = dir();
+        File sub = new File(d, "Dir");
+        for (String name : new String[] { "c.txt", ".cache", "old~" })
+            new File(sub, name).createNewFile();
+        new File(sub, "Sub").mkdir();
+        new File(sub, ".git").mkdir();
+        show(d.getPath(), null);
+        List<List<String>> top = columns();
+        click(0, 3, 1);
+        click(0, 3, 2);
+        assertEquals(Arrays.asList("selection Dir", "path Dir"), events);
+        // The filters set in show still apply below d: only c.txt and Sub are listed, while
+        // getCursubfiles keeps all five entries of Dir. With the parent entry, three entries over
+        // four columns leave the parent alone in column 0.
+        assertEquals(new HashSet<String>(Arrays.asList("c.txt", "Sub")), names());
+        assertEquals(Arrays.asList(".."), columns().get(0));
+        assertEquals(5, fse.getCursubfiles().length);
+        assertEquals(sub.getCanonicalFile(), fse.getCurFile());
+        assertEquals(d.getCanonicalFile(), fse.getCurParent());
+        assertTrue(label().getText().contains(sub.getCanonicalPath() + "<br/>2 files"));
+
+        // Selection and the open button follow the new listing.
+        int[] c = cell("c.txt");
+        click(c[0], c[1], 1);
+        edt(openButton()::doClick);
+        assertEquals(Arrays.asList("selection Dir", "path Dir", "selection c.txt", "open c.txt"),
+          events);
+
+        // In the default mode a double click on the parent entry goes back to d; whatever the
+        // single click before it posts, the last event is the path event for d.
+        click(0, 0, 1);
+        click(0, 0, 2);
+        assertEquals("path " + d.getName(), events.get(events.size() - 1));
+        assertEquals(d.getCanonicalFile(), fse.getCurFile());
+        assertEquals(tmp.getRoot().getCanonicalFile(), fse.getCurParent());
+        assertEquals(top, columns());
+        assertTrue(label().getText().contains(d.getCanonicalPath() + "<br/>3 files"));
+    }
+
+    @Test
+    public void changedFiltersTakeEffectOnTheNextListing () throws Exception {
+        File d = dir();
+        show(d.getPath(), null);
+        edt(() -> {
+            fse.setFileFilter(".*");
+            fse.setDirectoryFilter(".*");
+            fse.changeDir(fse.getCurFile());
+        });
+        // All six entries of dir() are listed now; with the parent entry seven are split over
+        // four columns as 2, 2, 2, 1, and the label counts the six.
+        assertEquals(new HashSet<String>(Arrays.asList("A.txt", "b.txt", ".hidden", "notes~",
+          "Dir", ".dotdir")), names());
+        assertEquals(Arrays.asList(2, 2, 2, 1), sizes());
+        assertTrue(label().getText().contains(d.getCanonicalPath() + "<br/>6 files"));
+        assertEquals(6, fse.getCursubfiles().length);
+
+        // Narrowing only the directory filter hides .dotdir again; six entries with the parent
+        // are split as 2, 2, 1, 1.
+        edt(() -> {
+            fse.setDirectoryFilter("^D.*$");
+            fse.changeDir(fse.getCurFile());
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("A.txt", "b.txt", ".hidden", "notes~",
+          "Dir")), names());
+        assertEquals(Arrays.asList(2, 2, 1, 1), sizes());
+        assertTrue(label().getText().contains(d.getCanonicalPath() + "<br/>5 files"));
     }
 
     @Test
